An income entry can be saved under a day the user never chose. When the held date does not name a real day, such as 31-02-2024 or text with an unreadable part, inputPemasukan still posts the entry, either on some neighbouring or made-up day or on the current one. The books are then wrong and nobody is told. Such an entry should not be sent at all. Observers should get a failure that says the date is not valid and quotes it. Proper dates, with or without leading zeros, must post as they do now, and an empty date must still mean the current day.

The date travels through this view model as text, and inputPemasukan picks it apart just before posting. It starts from the current moment, splits the text on hyphens, and overwrites the day, month and year of a Calendar. Everything that can go wrong with the text is absorbed there. An unreadable day becomes 0, an unreadable month becomes 1, which is February in zero-based counting, and an unreadable year becomes 0. The comment beside it says outright that a lenient Calendar rolls such values over rather than rejecting them.

That tolerance is the cause of the trouble. Take 31-02-2024. The day is 31, the month index is 1 and the year is 2024. February 2024 has 29 days, so the Calendar settles on 2 March 2024 and the entry is posted with that day. Take ab-11-2024. The day falls back to 0 and the month index is 10, so the result is the day before 1 November, that is 31 October 2024. In both cases the request looks perfectly healthy and the amount lands in the wrong month.

There is a second silent path. If the text has no hyphen, or splits into fewer than three parts, the whole block is skipped and the Calendar keeps the current day. A value like 05/03/2024 therefore posts under today. For a null or blank value that is a sensible reading, and I want to keep it. For text that clearly tries to name a day, substituting another one is as bad as the rollover.

What I want is one place that answers a single question: which moment does this text stand for, if any? I put that into a private function, waktuTransaksi, which returns a Calendar or null. inputPemasukan then has only two outcomes to deal with. On null it posts ViewState.Failed with the text Tanggal tidak valid followed by the held value, and returns before the body is built. Otherwise it carries on as before, using the returned Calendar for the tanggal field.

The obvious shortcut is to switch the Calendar to non-lenient and catch the exception it throws. I decide against it because the Calendar also carries the current time of day. In a zone with daylight saving, a perfectly good date can lack the present clock time, for instance half past two on the night the clocks go forward. A strict Calendar rejects that combination too, and the user is told that a valid date is invalid. Checking only the date parts avoids this, and the lenient Calendar may shift the hour as it does today.

A strict SimpleDateFormat parse is the other candidate. It yields midnight, so the time of day has to be copied across afterwards, and its parse method ignores trailing text unless a ParsePosition is checked as well. Splitting and checking the three numbers is plainer and stays close to how the method already reads the value. The month must lie in 1 to 12, the year must be at least 1, and the day must lie between 1 and the length of that month.

The length of the month needs some care. If I put the 31st on the Calendar together with February and then ask for the maximum, the fields resolve to March first and the answer is 31. So the day goes to 1, then month and year are set, then getActualMaximum is read, and only after that does the real day go in. For 31-02-2024 the maximum is 29, the check fails and the function returns null. For 29-02-2024 it passes and posts 29 February with the current clock time, exactly what the present lines give.

I also tighten the shape. Exactly three parts are needed, where today anything beyond the third is ignored, and the year must have four characters. Without the latter, 05-03-24 is accepted as the year 24, a real year in the calendar but surely not the one meant. Leading zeros stay optional, because 5-3-2024 works now and a date picker might well produce it. It still has to be checked that whatever fills tanggalLiveData in the screen writes a four-digit year, though the existing comments describe the format as dd-MM-yyyy.

Observers notice one difference in sequence. For a bad date, Failed arrives without Loading before it. Posting Loading first gains nothing, since two postValue calls in a row from the main thread normally collapse into the last one anyway. An observer that hides a progress view on Failed probably copes with a view that was never shown, but that deserves a look. The fragment calls inputPemasukan with three strings, and that signature stays as it is.

The comments need to follow. The opening description says the method turns the date into a Calendar and posts it, which no longer covers every case. The state holder gains a note about Failed without Loading, and tanggalLiveData gains one about which texts are accepted. Its warning about a model that lives past midnight remains true, because I leave that behaviour alone: quietly replacing a date the user may have picked would be a guess of the same sort I am getting rid of.

Tests should pin down both sides of the line. 29-02-2024 and 5-3-2024 post with their own day, while null and blank post with the current one. 29-02-2023, 31-04-2024, 00-01-2024, 01-13-2024, ab-11-2024, 05/03/2024 and 05-03-24 each give Failed quoting the value, with no request going out. One run with the current day set to the 31st and a held date in a shorter month is worthwhile too, as that is where the order of setting the fields matters.

@@ -2,7 +2,8 @@
  * Sends an income ("Pemasukkan") entry to the transaction endpoint and reports progress through
  * numberTransactionLiveData as Loading, then Success or Failed. Callers set pelanggan and kodeCoa,
  * and may replace the dd-MM-yyyy date in tanggalLiveData, before calling inputPemasukan. That
- * method turns the held date into a Calendar, builds the JSON body and posts it over the client
+ * method turns the held date into a Calendar. If the date names no real day it reports Failed at
+ * once and sends nothing. Otherwise it builds the JSON body and posts it over the client
  * from Tls12SocketFactory. The parsed PemasukanResponse, or the error detail, then goes back to
  * observers.
  */
@@ -30,6 +31,10 @@
 
 class PemasukanViewModel(application: Application) :
     AndroidViewModel(application) {
+    /**
+     * State of the latest inputPemasukan call. Failed comes without a Loading before it when the
+     * held date names no real day, because no request is made then.
+     */
     val numberTransactionLiveData = MutableLiveData<ViewState<PemasukanResponse>>()
 
     var pelanggan: MasterPelanggan? = null
@@ -38,6 +43,9 @@
     /**
      * Set once when the view model is created, so a model kept alive past midnight still holds the
      * earlier day until something replaces it.
+     *
+     * The text is read as day, month and four-digit year, with leading zeros optional. Null or
+     * blank stands for the current day, and anything else makes inputPemasukan fail.
      */
     val tanggalLiveData = MutableLiveData<String?>().apply {
         val now = Calendar.getInstance()
@@ -45,25 +53,11 @@
     }
 
     fun inputPemasukan(jumlah: String, keterangan: String, idkasbank: String) {
-        val now = Calendar.getInstance()
-        // tanggal is held as dd-MM-yyyy
-        tanggalLiveData.value?.let {
-            if (it.contains("-")) {
-                val split = it.split("-")
-                if (split.size >= 3) {
-                    val d = split[0].toIntOrNull() ?: 0
-                    // Calendar months count from zero, so a month field of "11" becomes 10. An
-                    // unreadable month falls back to 1, and an unreadable day or year to 0, which
-                    // a lenient Calendar rolls over rather than rejects.
-                    val m = (split[1].toIntOrNull() ?: 2) - 1
-                    val y = split[2].toIntOrNull() ?: 0
-                    // Only the date fields are replaced, so the posted time of day is the clock
-                    // time when the method runs.
-                    now.set(Calendar.DAY_OF_MONTH, d)
-                    now.set(Calendar.MONTH, m)
-                    now.set(Calendar.YEAR, y)
-                }
-            }
+        val tanggal = tanggalLiveData.value
+        val waktu = waktuTransaksi(tanggal)
+        if (waktu == null) {
+            numberTransactionLiveData.postValue(ViewState.Failed("Tanggal tidak valid: $tanggal"))
+            return
         }
         numberTransactionLiveData.postValue(ViewState.Loading)
         val idOutlet = Util.getSelectedOutletId(getApplication())
@@ -76,7 +70,7 @@
             put("kodecoa", kodeCoa)
             put("idkasbank", idkasbank)
             put("idoutlet", idOutlet)
-            put("tanggal", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(now.timeInMillis))
+            put("tanggal", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(waktu.timeInMillis))
         }
         log("BodyJson : $bodyJson")
         AndroidNetworking.post("https://member.shop.example/api_pemasukkanpengeluaran.php")
@@ -99,4 +93,30 @@
 
             })
     }
+
+    /**
+     * Puts the day held as dd-MM-yyyy on the clock time when the method runs. A null or blank
+     * text gives the current day, and a text that names no real day gives null.
+     */
+    private fun waktuTransaksi(tanggal: String?): Calendar? {
+        val waktu = Calendar.getInstance()
+        if (tanggal == null || tanggal.isBlank()) return waktu
+
+        val bagian = tanggal.split("-")
+        if (bagian.size != 3 || bagian[2].length != 4) return null
+        val hari = bagian[0].toIntOrNull() ?: return null
+        val bulan = bagian[1].toIntOrNull() ?: return null
+        val tahun = bagian[2].toIntOrNull() ?: return null
+        if (bulan !in 1..12 || tahun < 1) return null
+
+        // The month length is read from the first of the month, since a day such as the 31st
+        // would roll a shorter month over before it could be checked.
+        waktu.set(Calendar.DAY_OF_MONTH, 1)
+        // Calendar months count from zero, so a month field of "11" becomes 10.
+        waktu.set(Calendar.MONTH, bulan - 1)
+        waktu.set(Calendar.YEAR, tahun)
+        if (hari !in 1..waktu.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        waktu.set(Calendar.DAY_OF_MONTH, hari)
+        return waktu
+    }
 }
